When one of the wizard's choice lists is opened a second time, nothing shows which entry is already chosen. Every row looks the same, and in a long list the chosen entry may be scrolled out of view. Someone who only wants to confirm or change a selection has to read the field behind the dialog and then hunt for the matching row.

The list should mark the row that matches what the field currently shows, and open scrolled so that row is visible. When the field shows none of the choices, the list should look and behave as it does now.

Today `showChoices` inflates the list dialog, sets the heading, and loads a string-array resource into a `ChoiceAdapter`. A tap closes the dialog, writes the chosen string into the target view with `setText(choice)`, and then calls `onChosen`. The adapter knows only the array and the tap consumer. In `onBindViewHolder` it sets the row text and a click listener, and every row gets exactly the same treatment. The list never learns which choice is already made, so it cannot show it.

The information is already on the page. The tap handler writes the exact array string into the target view, so after any earlier choice that view's text equals one element of the array. I don't need new state in the view model and I don't need to change the callback interface. At the moment the list opens I can look up the target view's current text among the choices. That keeps the feature inside this base class, so every page that already calls `showChoices` through the model gets it without any change.

I considered having the view model pass the current value as an extra argument to `showChoices`. That would change the `PostPropertyViewModelCallBack` signature, which the view model and possibly other code rely on. It would also create a second source of truth that could disagree with what the user actually sees in the field. The field text is what the user looks at, so marking the row that matches it is the right behaviour.

The lookup is a small private static helper, `indexOf`, which takes the string array and the view's `CharSequence`. It converts the text to a `String` once and returns the first position whose element `equals` it, or -1. `TextView.getText()` never returns null, so the helper doesn't need a null case. An exact match is enough because the tap path writes the exact element. I won't trim or ignore case, because that could mark a row the user never picked. If the array repeats a string, the first occurrence is marked. That seems the only sensible choice, and arrays used as choice lists probably don't repeat entries anyway.

`ChoiceAdapter` gets a third field, `current`, which is the position to mark or -1 for none. The constructor takes it between the array and the consumer. The adapter is private and built only in `showChoices`, so changing its constructor affects nothing outside this file.

For marking, I call `setSelected` on the row's item view and make the row text bold. `setSelected` is the platform's own notion of a selected item. Accessibility services announce it, and a row background with a state list will pick it up. The bold text gives a visible mark even if the row layout has no selected state, which I can't assume. For the bold, I use `Typeface.create(row.tvcontent.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would discard any font family the row layout sets. Calling `setTypeface(tf, NORMAL)` on an already bold face would simply keep it bold, because with style 0 that method installs the face unchanged. `Typeface.create` with the current face as the family returns the right variant in both directions. This needs one new import, `android.graphics.Typeface`, from the platform the file already builds on.

Recycling is the main edge case. `RecyclerView` reuses row views, so a row that was bound as the current choice can later be bound to another position. If I only set the mark when `position == current`, the recycled row would keep its bold and selected state at the wrong position. So both the selected flag and the typeface are set on every bind, to true or false and bold or normal. The existing click listener is already reset on every bind for the same reason, and its existing comment says so.

The list should also open showing the marked row. After setting the adapter, when `current >= 0`, I call `list.rvList.scrollToPosition(current)`. The layout manager applies this on its first layout pass, so calling it before `dialog.show()` is fine. When nothing matches I skip the call, and the list opens at the top as it does now.

One structural point: I now call `findViewById(viewId)` once, before building the adapter, because I need its text for the lookup. The tap lambda reuses that same `TextView` instead of looking it up again at tap time. It is the same view either way, since the dialog doesn't change the activity's layout. The array is also fetched once into a local and passed to both the lookup and the adapter. The order inside the tap stays the same: dismiss, then write the text, then `onChosen`. The comment that says the view already shows the choice when `onChosen` runs stays true. Tapping the row that is already current still writes the same text and still calls `onChosen`. I keep that deliberately, because the model may rely on the callback to re-apply visibility or other follow-ups, and skipping it would be a behaviour change nobody asked for.

Here is an example. Suppose a choices array of "Apartment", "House", "Villa", and a target view that already shows "House" from an earlier tap. Under the present lines all three rows bind identically, in normal weight and unselected, and the list opens at the top. Under the new lines `indexOf` returns 1. Row 1 binds selected and bold, rows 0 and 2 bind unselected and normal, and the list scrolls to position 1, which is already visible in a three-row list. Tapping "Villa" behaves exactly as before.

A second example: the target view still shows some text that is not in the array, for instance a placeholder the layout put there. `indexOf` finds no equal element and returns -1. No row position equals -1, so every row binds unselected and normal, and there is no scroll. That matches what users see today, which satisfies the requirement that nothing changes when the field shows none of the choices.

The file's header comment lists "a tappable choice list" among the effects the callbacks produce. I extend that phrase to say the list marks the current choice, so the summary stays accurate. The adapter's Javadoc also gains a sentence about the marked row, and the new `current` field gets its own short doc stating that -1 means none.

Nothing else in the file needs to change. The other callbacks are unrelated. The subclasses only call `super.onCreate` and reach the dialog through the view model, so they compile and behave as before.

A test, most likely an instrumented or Robolectric one on a page subclass, should pin down three things. First, with the target view showing an array element, the bound row at that position is selected and bold, and the others are not. Second, with the target view showing non-matching text, no row is selected. Third, after scrolling a long list so rows get recycled, no row other than the current one carries the mark. A pure unit test of `indexOf` behaviour would also cover the first-occurrence rule and the -1 result, though as a private helper it is probably easier to test through the dialog.

@@ -2,8 +2,9 @@
  * Base for every page of the post-property wizard. In onCreate each page takes the one shared
  * PostPropertyViewModel. In onResume it registers itself as that model's callback, so the model
  * always drives whichever page is in front. The callbacks turn the model's resource ids into
- * visible effects: visibility, text, field errors, alert dialogs, a tappable choice list, page
- * navigation, the image picker and the final success popup. Subclasses must call super.onCreate
+ * visible effects: visibility, text, field errors, alert dialogs, a tappable choice list that
+ * marks the current choice, page navigation, the image picker and the final success popup.
+ * Subclasses must call super.onCreate
  * before touching viewModel.
  */
 package com.galvalin.paragon.activity.postProperty;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,14 +99,22 @@
     list.tvHead.setText(headingId);
     Dialog dialog = dialog(list.getRoot());
     list.rvList.setLayoutManager(new LinearLayoutManager(this));
+    TextView target = findViewById(viewId);
+    String[] choices = getResources().getStringArray(choicesId);
+    // The target view shows the last choice made, since a tap writes it there. Its row is marked,
+    // and the list opens scrolled to it, so a long list does not hide what is already chosen.
+    int current = indexOf(choices, target.getText());
     // The choices are a string-array resource. A tap first closes the dialog, then writes the
     // chosen string into the target view, then tells the caller. So the view already shows the
     // choice when onChosen runs.
-    list.rvList.setAdapter(new ChoiceAdapter(getResources().getStringArray(choicesId), choice -> {
+    list.rvList.setAdapter(new ChoiceAdapter(choices, current, choice -> {
       dialog.dismiss();
-      this.<TextView>findViewById(viewId).setText(choice);
+      target.setText(choice);
       onChosen.accept(choice);
     }));
+    if (current >= 0) {
+      list.rvList.scrollToPosition(current);
+    }
     dialog.show();
   }
 
@@ -154,13 +164,33 @@
     return dialog;
   }
 
-  /** The rows of a choice list; a tap hands the row's string on. */
+  /**
+   * Position of the first choice equal to the given text, or -1 when the text is none of them,
+   * as before anything has been chosen.
+   */
+  private static int indexOf(String[] choices, CharSequence text) {
+    String shown = text.toString();
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].equals(shown)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The rows of a choice list; a tap hands the row's string on. The row of the current choice, if
+   * any, is shown selected and in bold.
+   */
   private static class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String[] choices;
+    /** Position of the current choice, or -1 when none of the rows is the current choice. */
+    private final int current;
     private final Consumer<String> onChosen;
 
-    ChoiceAdapter(String[] choices, Consumer<String> onChosen) {
+    ChoiceAdapter(String[] choices, int current, Consumer<String> onChosen) {
       this.choices = choices;
+      this.current = current;
       this.onChosen = onChosen;
     }
 
@@ -179,6 +209,12 @@
       // no reference to it.
       DloageContentListStyleBinding row = DloageContentListStyleBinding.bind(holder.itemView);
       row.tvcontent.setText(choices[position]);
+      // Both states are set on every bind, not only on the marked row, because a recycled row may
+      // still carry the mark of the row it showed before.
+      boolean isCurrent = position == current;
+      holder.itemView.setSelected(isCurrent);
+      row.tvcontent.setTypeface(Typeface.create(row.tvcontent.getTypeface(),
+          isCurrent ? Typeface.BOLD : Typeface.NORMAL));
       // The listener is set again on every bind, so a recycled row reports the string it now
       // shows.
       holder.itemView.setOnClickListener(v -> onChosen.accept(choices[position]));
